Every rewarded video load currently sends the SDK the fixed values "test_userid_001" and "test_userdata_001" as the user ID and custom data. The game has no way to send the real player's ID or its own custom payload. That matters because these values usually travel with the reward so the game's server can match a reward to a player, and right now every player looks identical. Unity should be able to set the user ID and custom data from C#. Those values should apply to the next load. Games that never set them should keep today's behaviour exactly.

Both load paths build the same local extra map just before calling `load()`. One is `performLoadRewardedVideoAd`, which replays a load deferred for permission. The other is `loadRewardedVideoAd`, the direct entry point Unity calls. In both, a fresh `HashMap` gets `"user_id"` set to `"test_userid_001"` and `"user_custom_data"` set to `"test_userdata_001"`, and the map goes to `setLocalExtra`. These are literals, so nothing Unity does can change them, and every player's ad requests carry the same identity. This is the gap: the class is the only bridge between Unity and the ad SDK, and it offers no way to pass the data.

I want a static entry point Unity can call, in the same style as `initTakuSDK` and `showRewardedVideoAd(String)`. I'll call it `setRewardedVideoUserInfo(String userId, String customData)`, because Unity code will call it by that name. It stores the two values in static fields next to the other shared state. The map is then built from those fields rather than from literals. The fields start at the current test strings, held in two constants. A game that never calls the setter therefore sends exactly what it sends today, and the existing test sequence of init, load, ready check and show behaves the same.

I considered adding parameters to `loadRewardedVideoAd` instead. That would change a public signature that Unity and the test already call with no arguments, and it would force every load call site in C# to carry the player data. It also wouldn't reach the deferred replay path. `onPermissionResult` calls `performLoadRewardedVideoAd()` without arguments, so the values would need yet another pending field, like `pendingScenarioId`. Stored state set once fits better: it is how this class already works, and both load paths read it at the moment they build the map.

The map construction is duplicated word for word in the two load methods, and there is a comment noting that the load sequence must be kept alike in both. Rather than edit two copies of the literals, I'll pull the map building into one private helper, `buildLocalExtra()`, and have both methods call it. The surrounding `setLocalExtra` try/catch stays in each method as it is, so a failure there is still only logged and the load still goes ahead. The keys `"user_id"` and `"user_custom_data"` stay as they are, since the SDK side expects them.

For the setter, a null or empty user ID falls back to the default. An empty ID is never meaningful, and a stray null from C# marshalling shouldn't leave a null value in the map. For custom data, only null falls back. An empty string could be a deliberate "no payload", so it is sent as given. Calling the setter with both arguments null restores the original pair, which gives a simple reset.

Two cases deserve care. First, the setter can be called before `initTakuSDK`, because it only writes fields and never touches `rewardedVideoAd`. Second, timing: both load paths return early with `HandleRewardedVideoLoaded` when `isAdReady()` is already true, so changing the user info while an ad is cached doesn't alter that cached ad. The new values apply to the next real `load()` request. I'll say this in the setter's doc comment. The comment above the extra map in `performLoadRewardedVideoAd` also needs a small update so it says where the values come from.

Two examples. With no setter call, a load builds `user_id = "test_userid_001"` and `user_custom_data = "test_userdata_001"`, the same as today. After `setRewardedVideoUserInfo("player_42", "level=3")`, the next load that isn't short-circuited by a ready ad sends `user_id = "player_42"` and `user_custom_data = "level=3"`. A load deferred for permission and replayed through `onPermissionResult(true)` sends those same values. After `setRewardedVideoUserInfo("", null)`, the pair returns to the two test strings.

A test should check that the helper reflects the defaults before any setter call and the new values after one. It should check that an empty or null user ID and a null custom data fall back while an empty custom data is kept. It should also check that the existing init, load, show sequence still passes unchanged. Since all state is static, such tests should reset the values with a null call so they don't leak into other cases.

@@ -64,6 +64,15 @@
     private static String pendingAction = "";
     /** The scenario ID of the show request deferred as "show_ad". */
     private static String pendingScenarioId = "default";
+
+    /**
+     * Values put into the local extra as user_id and user_custom_data before each load. They keep
+     * these defaults until Unity calls setRewardedVideoUserInfo.
+     */
+    private static final String DEFAULT_USER_ID = "test_userid_001";
+    private static final String DEFAULT_USER_CUSTOM_DATA = "test_userdata_001";
+    private static String rewardUserId = DEFAULT_USER_ID;
+    private static String rewardUserCustomData = DEFAULT_USER_CUSTOM_DATA;
 
     public static void initTakuSDK() {
         UnityLogUtils.d(TAG, "initTakuSDK被调用");
@@ -206,11 +215,10 @@
                     return;
                 }
                 
-                // The extra map is attached before load; if setLocalExtra throws, the error is
-                // only logged and the load still goes ahead.
-                Map<String, Object> extraInfo = new HashMap<>();
-                extraInfo.put("user_id", "test_userid_001");
-                extraInfo.put("user_custom_data", "test_userdata_001");
+                // The extra map, built from the user info set by setRewardedVideoUserInfo, is
+                // attached before load; if setLocalExtra throws, the error is only logged and the
+                // load still goes ahead.
+                Map<String, Object> extraInfo = buildLocalExtra();
                 
                 UnityLogUtils.d(TAG, "设置本地额外参数");
                 try {
@@ -451,9 +459,7 @@
                     return;
                 }
                 
-                Map<String, Object> extraInfo = new HashMap<>();
-                extraInfo.put("user_id", "test_userid_001");
-                extraInfo.put("user_custom_data", "test_userdata_001");
+                Map<String, Object> extraInfo = buildLocalExtra();
                 
                 UnityLogUtils.d(TAG, "设置本地额外参数");
                 try {
@@ -540,4 +546,25 @@
         UnityLogUtils.d(TAG, "检查激励视频广告是否准备好: " + isReady);
         return isReady;
     }
+
+    /**
+     * Sets the user ID and custom data sent with each rewarded video load. A null or empty user ID
+     * and a null custom data fall back to the defaults. The values apply to the next load request;
+     * an ad that is already ready is not reloaded because of this call.
+     */
+    public static void setRewardedVideoUserInfo(String userId, String customData) {
+        rewardUserId = (userId == null || userId.isEmpty()) ? DEFAULT_USER_ID : userId;
+        rewardUserCustomData = customData == null ? DEFAULT_USER_CUSTOM_DATA : customData;
+        UnityLogUtils.d(TAG, "设置激励视频用户信息: userId=" + rewardUserId + ", customData=" + rewardUserCustomData);
+    }
+
+    /**
+     * Builds the local extra map shared by both load paths from the current user info.
+     */
+    private static Map<String, Object> buildLocalExtra() {
+        Map<String, Object> extraInfo = new HashMap<>();
+        extraInfo.put("user_id", rewardUserId);
+        extraInfo.put("user_custom_data", rewardUserCustomData);
+        return extraInfo;
+    }
 }
